PayPackage carries a list price and a rebate price but cannot say whether a package is really discounted, or by how much. Screens that want to show the saving need a dependable answer, including when the server sends no rebate price.

PayPackage holds price and rebatePrice as two independent floats, and nothing on the class relates them. The purchase screens format both figures, and they take the rebate price as the amount to pay. A screen that wants to show the saving would have to subtract the two values itself. The rebatePrice field also has no comment explaining what it means, so a reader could take it for the amount knocked off instead of the reduced price.

Plain subtraction goes wrong because of how the field is filled. PayPackageRequest reads rebate_price with optLong, which yields 0 when the key is absent. With price 100 and no rebate price, subtracting gives a saving of 100, as if the package were free. With price 100 and rebate price 120 it gives -20. Neither figure belongs on a purchase screen.

I'll put the rule next to the two prices as hasRebate, which is true only when rebatePrice is above 0 and below price, and build getSavedAmount on top of it. With 100 and 80 they give true and 20; with 100 and 0, false and 0; with 100 and 120, again false and 0. Two methods suit the callers better than one, since a screen probably wants to hide its saving label without comparing a float to zero. Turning a missing rebate price into the list price inside getRebatePrice would be another route, but it would alter what existing screens display, so the getters and setters keep their results. The cost is that a package deliberately priced at 0 reads as having no rebate, because the stored value cannot tell that apart from a missing one. The field comment should state this.

Tests should pin down the three pairs above plus equal prices, where the strict comparison gives false and 0. Parsed prices are whole numbers, so the float subtraction is exact for any realistic amount. For screens that double the price for a second option, doubling the saving stays consistent.

@@ -16,6 +16,10 @@
      * part.
      */
     private float price; //金额
+    /**
+     * The reduced price to pay, not the amount taken off. PayPackageRequest leaves it at 0 when the
+     * server sends none, so 0 means that there is no rebate.
+     */
     private float rebatePrice;
     private String name; //名称
     private String code; //代码
@@ -50,6 +54,21 @@
 
     public void setRebatePrice(float rebatePrice) {
         this.rebatePrice = rebatePrice;
+    }
+
+    /**
+     * True when a rebate price is set and lies below the list price.
+     */
+    public boolean hasRebate() {
+        return rebatePrice > 0 && rebatePrice < price;
+    }
+
+    /**
+     * Amount saved against the list price, or 0 without a rebate; for example, a price of 100 with
+     * a rebate price of 80 saves 20.
+     */
+    public float getSavedAmount() {
+        return hasRebate() ? price - rebatePrice : 0;
     }
 
     public String getName() {
